The search screen starts a database lookup on every keystroke, so a word typed quickly costs one lookup per letter, and only the last one matters. The results are also tied to the view. After a movie has been opened from the list and the user comes back, the old rows load no further pages until the text changes.

Look the text up once the typing has paused for a moment, and keep the results for as long as the screen itself exists, so that returning picks up where the user left off. A list view that is gone must not stay attached to the adapter.

Today the whole search lives in the callback of the search field. Each time the text changes, the callback cancels the previous job and launches a new one in the view's lifecycle scope, and that job builds a fresh Pager over a SearchSource for the new text. Cancelling keeps stale results out of the adapter, but it does nothing to stop the work from starting.

Take "news" typed with 100 ms between the letters. Under the present lines that launches four searches, for "n", "ne", "new" and "news", and the first three are thrown away almost at once. With a pause of 300 ms after the last change, only "news" reaches SearchSource. The price is that its results come 300 ms later than they could, which I find acceptable for a field typed letter by letter. During the pause the results of the previous text stay in the list, and their search is replaced only when the new one starts.

The second problem is ownership. The adapter is a constructor argument and lives as long as the fragment, while the job that feeds it dies with the view. The class comment says a click plays a movie, which probably moves to another destination and destroys this view while the fragment stays on the back stack. On return the adapter still holds its rows, but nobody collects the paging flow behind them, so scrolling towards the end asks for a page that never arrives. Only another call of onTextChanged starts a new job, and that one begins again at the first page.

So I want the text and the results to belong to the fragment and only the collection to belong to the view. The text goes into a state flow that starts as null, which keeps today's behaviour that nothing is looked up before the field reports something. The results are derived from it with a debounce and flatMapLatest, and are cached in the fragment's own lifecycleScope. Each new view collects the same flow, gets the pages already loaded and can go on loading. For example, with "news" found and two further pages scrolled in, coming back replays those pages instead of leaving a dead list.

A delay at the top of the existing job would be the smaller step and would cure the keystrokes, but the job would still end with the view. Launching that job in the fragment's scope instead would keep it running, but it would also submit to the adapter while no view exists. Separating the cached flow from its collector avoids both. The flow is built lazily because Injection.getComponent needs the fragment, and the first use is still in onViewCreated, where the database is fetched today.

Some inputs need care. If a letter is typed and deleted within the pause, the debounce settles on the text already shown, so I drop repeats after it and the list does not reload. If the field restores its own text with the new view and reports "news" again, the state flow ignores the equal value. Should the field report an empty text at that moment, it would count as a new search; that still has to be checked. An empty text goes to SearchSource just as it does now, since nothing here suggests a different meaning for it.

As the adapter outlives the view, the old RecyclerView stays registered with it after the view is gone. Clearing the list's adapter in onDestroyView ends that, and the next onViewCreated sets it again. The constructor keeps its two parameters, so AppComponent and ServiceFactory go on building the screen as they do.

A test should type several letters inside the pause and expect one search, for the last text only. Another should destroy and recreate the view and expect the same rows plus further pages on scrolling. Any existing test that expects results immediately after typing has to let the 300 ms pass first. The debounce and flatMapLatest operators are marked as preview and experimental in the coroutines library, so the opt-in stands on that one property and nowhere else.

@@ -9,6 +9,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.catchup.CatchupFragment
@@ -25,23 +26,44 @@
 import com.welbera.dataprovider.models.Channel
 import com.welbera.dataprovider.models.SearchResult
 import di.ViewModelFactory
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import utils.Injection
 
+/** How long the text has to stay unchanged before it is looked up, in milliseconds. */
+private const val TYPING_PAUSE = 300L
+
 /**
  * The search screen, under the name ServiceFactory builds it with (the view-model factory and its adapter): what is
- * typed in the search field is looked up in the database, live channels first, then movie and series posters. A
+ * typed in the search field is looked up in the database once the typing pauses, live channels first, then movie and
+ * series posters. The results are kept while the view is gone, and go on loading when it comes back. A
  * click plays a channel in the main screen, plays a movie or opens a series; a long click on a channel opens its
  * details and catch-up, as a click in the channel list does.
  */
 class SearchViewModel(factory: ViewModelFactory, private val adapter: SearchAdapter) : Fragment(R.layout.fragment_search) {
     private val sharedViewModel: MainViewModel by viewModels(ownerProducer = { requireParentFragment() }) { factory }
-    private var search: Job? = null
+    /** The text in the search field, null until the field first reports one. */
+    private val query = MutableStateFlow<String?>(null)
+
+    /** The results for [query], cached for as long as the fragment lives: each new view collects the loaded pages again. */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private val results by lazy {
+        val database = Injection.getComponent(this).database.get()
+        query.filterNotNull()
+            .debounce(TYPING_PAUSE)
+            .distinctUntilChanged()
+            .flatMapLatest { text -> Pager(PagingConfig(20)) { SearchSource(database, text) }.flow }
+            .cachedIn(lifecycleScope)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val database = Injection.getComponent(this).database.get()
         view.findViewById<RecyclerView>(R.id.rv_results).let {
             it.layoutManager = GridLayoutManager(requireContext(), 4)
             it.adapter = adapter
@@ -52,12 +74,16 @@
             sharedViewModel.navigationEvents.value =
                 NavigationEvent(Pair(ChannelDetailsFragment::class.java, channel), Pair(CatchupFragment::class.java, channel), true)
         }
-        view.findViewById<SearchView>(R.id.search_view).onTextChanged = { query ->
-            search?.cancel()
-            search = viewLifecycleOwner.lifecycleScope.launch {
-                Pager(PagingConfig(20)) { SearchSource(database, query) }.flow.collectLatest { adapter.submitData(it) }
-            }
+        view.findViewById<SearchView>(R.id.search_view).onTextChanged = { query.value = it }
+        viewLifecycleOwner.lifecycleScope.launch {
+            results.collectLatest { adapter.submitData(it) }
         }
+    }
+
+    /** The adapter outlives the view, so the list that goes away has to let go of it. */
+    override fun onDestroyView() {
+        requireView().findViewById<RecyclerView>(R.id.rv_results).adapter = null
+        super.onDestroyView()
     }
 
     private fun open(result: SearchResult) {
